The asynchronous and synchronous WmsApi posts each build the warehouse endpoint by hand. Each one reads the local host, checks it for emptiness, logs the same message and appends the same suffix. Any change to that endpoint has to be made twice and kept in step. I want it defined once, with today's behaviour kept for both calls.

Both httpPostAsync and httpPostSync declare urlStr and read AppInstance.getInstance().getLocalHost(). Both log "仓库域名为空" when the host is empty and bail out. Otherwise both set urlStr to the host plus "/api/WmsApi". The only differences are what happens on bail-out. The async call returns before HttpApiManager.addApi is reached, and the sync call has already added its key, so it must call removeApi and return null. The duplication is small but it is the definition of where every WmsApi request goes, so it should live in one place.

I move the lookup, the empty check with its log line, and the suffix into one private static helper that returns the full URL, or null when there is no host. Each caller keeps its own reaction to null. The async overload just returns, still before addApi. The sync method still releases the key it added and returns null. I could fold the whole bail-out, including removeApi, into the helper. But the two callers really differ in whether a key is held at that point, so only the shared part moves. I also considered merging the identical header chains of the two calls. One uses the Kalle.post builder and the other uses BodyRequest.newBuilder, so that would force the fluent chains apart for little gain.

The ordering must survive. In the async path the host check still precedes the repeat detection, so an empty host adds no key and fires no listener callback. In the sync path addApi still runs first, and the null branch still removes the key. The comments about the fixed endpoint and about listeners getting no callback travel with the code they describe.

Examples: with a host value H, both calls post to H + "/api/WmsApi" as before. With an empty host, httpPostAsync logs "仓库域名为空" and returns silently, and httpPostSync logs the same text and returns null, exactly as now. A test should pin down that httpPostSync returns null with an empty host. It should also check that a second call with the same path/method then isn't blocked, which shows the key was released.

@@ -219,18 +219,12 @@
      */
     public static void httpPostAsync(HashMap<String, Object> data, OnResponseListener onResponseListener, int onSuccessBackArgOfKP, boolean ignoreDetectRepeat) {
         // 请求地址
-        String urlStr;
-        // 获取仓库名
-        String localHost = AppInstance.getInstance().getLocalHost();
         // With no warehouse host the call returns before any callback, so the listener never sees
         // onFailed or onFinish.
-        if (EmptyUtils.isEmpty(localHost)) {
-            LogUtils.showLog("仓库域名为空");
+        String urlStr = getWmsApiUrl();
+        if (urlStr == null) {
             return;
         }
-        // The endpoint is fixed; the routing fields "path" and "method" travel inside the JSON
-        // body.
-        urlStr = localHost + "/api/WmsApi";
         // 重复检测
         // Added even when detection is ignored. The key is stored only once, so the first matching
         // request to finish clears it.
@@ -340,17 +334,13 @@
                 return null;
             }
             // 请求地址
-            String urlStr;
-            // 获取仓库名
-            String localHost = AppInstance.getInstance().getLocalHost();
-            if (EmptyUtils.isEmpty(localHost)) {
-                LogUtils.showLog("仓库域名为空");
+            String urlStr = getWmsApiUrl();
+            if (urlStr == null) {
                 // The key was already added above, so it must be released here or the same
                 // path/method would be blocked for good.
                 HttpApiManager.removeApi(data);
                 return null;
             }
-            urlStr = localHost + "/api/WmsApi";
 
             // 设置token
             String token = CommonData.getInstance().getToken();
@@ -388,6 +378,21 @@
 
 
     /**
+     * WmsApi请求地址：domain/api/WmsApi，仓库域名为空时记录日志并返回null
+     */
+    private static String getWmsApiUrl() {
+        // 获取仓库名
+        String localHost = AppInstance.getInstance().getLocalHost();
+        if (EmptyUtils.isEmpty(localHost)) {
+            LogUtils.showLog("仓库域名为空");
+            return null;
+        }
+        // The endpoint is fixed; the routing fields "path" and "method" travel inside the JSON
+        // body.
+        return localHost + "/api/WmsApi";
+    }
+
+    /**
      * Process-wide registry of in-flight WmsApi requests. Every static entry point synchronises on
      * HttpApiManager.class, the same monitor getInstance uses.
      */
